On a dashboard row with a shift time, the schedule name is drawn in the schedule's own colour. If that colour is pale, the name is hard to read. If the schedule has no name, the row still keeps an empty label on screen, although rows without a shift hide it.

Always show the schedule name in the label's normal text colour. On rows with a shift, show the schedule colour as a small outlined dot at the start of the name, sized to match the text. Hide the label whenever the name is empty. Rows without a shift get no dot.

The schedule part of `bind` has two branches, chosen by whether `shiftTime` is empty. With a shift, it makes `scheduleText` visible, sets `scheduleName` as its text and calls `setTextColor` with the result of `ColorResolver.resolveColor`. Without a shift, it writes the `no_shift_time` string into `shiftTimeText`, puts the default text colour back, and then shows or hides the label depending on whether the name is empty.

The readability problem comes from using the schedule colour as a text colour. Nothing in those lines compares that colour with the background or limits what it can be. The colour probably comes from whatever was chosen for the schedule, so a pale yellow or a very light grey is a normal input. Small text in such a colour nearly disappears on a light background, and the schedule name is the information the label exists to carry.

The second problem is that the branches disagree about an empty name. The no-shift branch checks `TextUtils.isEmpty(scheduleName)` and sets the label to `GONE`. The shift branch has no such check, so it sets the label to `VISIBLE` and gives it nothing to display. The row then holds an empty text view that still takes up its line in the layout, for no reason a user could understand.

I considered keeping the tint and darkening or lightening the colour until it contrasts enough. That needs the real background colour, which a row does not readily know, and it changes the colour the user is supposed to recognise. Two different pale colours could end up looking almost the same. Separating the two jobs is simpler: the text carries the name in the label's ordinary colour, and a small shape carries the schedule colour exactly as it is resolved.

So a row with a shift gets a round dot at the start of the schedule name. I build it as an oval `GradientDrawable` and attach it as a compound drawable of the label, so no new view is needed. I use the relative variant of the compound drawable setter, because the dot belongs at the start of the text, and in a right-to-left layout the start is on the right.

A pale dot could disappear against the background just as pale text does. For that reason the dot gets a thin outline in `label.currentTextColor`. The label's normal text colour has to be readable on this background anyway, so the outline stays visible even when the fill is nearly the same colour as the row. The fill itself is not altered.

I derive the dot's measurements from `label.textSize` instead of fixing them in density-independent pixels. If the user enlarges the system font, the dot grows with the name. The diameter is 0.6 of the text size, the gap 0.4 and the outline 0.08, each truncated to whole pixels and never below 1. With a text size of 28 pixels, that gives a diameter of 16, a gap of 11 and an outline of 2 pixels.

The old tint also forces some bookkeeping. Since `bind` overrides the text colour, it stores the original `textColors` in the view's tag before the first tint and restores them on a later no-shift row. Once `bind` no longer changes the label's text colour, there is nothing to restore. The tag, the cast to `ColorStateList` and the import for it can all go, and the description at the top of the file has to stop mentioning the cached colour.

View reuse still matters, but now it concerns the dot. A view that last showed a row with a shift carries that row's drawable, and the next row may have no shift. I therefore call the compound drawable setter on every bind that shows the label, passing null when there is no shift, which clears the old dot. When the name is empty the method returns after hiding the label. A leftover dot on a hidden label is harmless, because the next bind that shows the label sets or clears it first.

Take a row with `shiftTime` "9:00 AM - 5:00 PM", `scheduleName` "Front Desk" and a schedule colour that resolves to pale yellow. Today "Front Desk" is written in pale yellow. With the new code it is written in the label's default colour, with an outlined pale yellow dot before it, and `shiftTimeText` still shows "9:00 AM - 5:00 PM". If `scheduleName` is null and the shift time is the same, the label is visible and blank today, whereas the new code sets it to `GONE`.

Now take an empty `shiftTime` with the same name. Both versions show the `no_shift_time` string and "Front Desk" in the default colour, and the new code adds no dot. That difference is deliberate: today the schedule colour appears on the label only when there is a shift, and I keep that meaning. An empty `shiftTime` together with an empty name hides the label in both versions.

Because the name check is now the same for both kinds of row, I move the label handling into one private method that receives the label and a `hasShift` flag. The shift time text stays in `bind` as a single conditional assignment. Building the dot gets its own small method with explicit calls on a local variable. Inside an `apply` block, the bare name `color` could resolve to the drawable's own property instead of the item's schedule colour, so I avoid that form.

Callers are not affected. The use case still constructs `DashboardWhoIsOnNowItem` as it does today, and the adapter and the view model's click handler keep working with the same type, since I only add private members. One thing still has to be checked in the layout: the setter replaces all four compound drawables, so an icon declared there on `scheduleText` would be lost. The label probably has none, because it is a plain name next to a shift time.

A test should bind one view several times in a row. After a row with a shift and a name, the label should have a start drawable and its original text colour. After a following row without a shift, the start drawable should be null and the text colour still unchanged. A row with a shift but a null or empty name should leave the label `GONE`, and binding a named row afterwards should make it visible again. A near-white schedule colour is worth checking by eye, once on a light background and once in a right-to-left locale.

@@ -2,18 +2,20 @@
  * Groupie dashboard row for one employee who is on now. It shows the avatar, name, schedule, shift
  * time and a clock-in time coloured by lateness. Derived fields such as avatarUrl, isLate and
  * employeeName are computed once from the wrapped WhoIsOnNow at construction, and bind pushes them
- * into a view binding that may be reused. Because views are reused, bind restores the schedule
- * label's original text colour, cached in the view tag, whenever a row has no shift time.
+ * into a view binding that may be reused. The schedule name keeps the label's own text colour, and
+ * the schedule colour appears as a dot before it when the row has a shift time. Because views are
+ * reused, every bind that shows the label also sets or clears that dot.
  * Parcelling stores the model, the two time strings and the accessibility cell; the click listener
  * is not kept.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
-import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zensato.app.core.model.WhoIsOnNow
 import com.zensato.app.core.util.UiHelper
@@ -90,30 +92,11 @@
 
         binding.nameText.text = employeeName
 
-        // A non-empty shiftTime marks a scheduled shift, so the schedule label is shown and tinted
-        // with the schedule colour.
-        if (shiftTime.isNotEmpty()) {
-            binding.scheduleText.visibility = View.VISIBLE
-            binding.scheduleText.text = scheduleName
-            // Caches the view's default text colours once, before the first tint overrides them. A
-            // later no-shift bind on the same reused view can then put them back.
-            if (binding.scheduleText.tag == null) binding.scheduleText.tag = binding.scheduleText.textColors
-            binding.scheduleText.setTextColor(ColorResolver.resolveColor(context, color.toLong()))
-            binding.shiftTimeText.text = shiftTime
-        } else {
-            // With no shift, a placeholder string replaces the shift time and the cached default
-            // colour is restored if present. The schedule label is hidden when the name is null or
-            // empty.
-            binding.shiftTimeText.text = context.getString(ResourceIds2.no_shift_time)
-            (binding.scheduleText.tag as? ColorStateList)?.let { binding.scheduleText.setTextColor(it) }
-
-            if (TextUtils.isEmpty(scheduleName)) {
-                binding.scheduleText.visibility = View.GONE
-            } else {
-                binding.scheduleText.visibility = View.VISIBLE
-                binding.scheduleText.text = scheduleName
-            }
-        }
+        // A non-empty shiftTime marks a scheduled shift. With no shift, a placeholder string
+        // replaces the shift time and the schedule label gets no colour dot.
+        val hasShift = shiftTime.isNotEmpty()
+        binding.shiftTimeText.text = if (hasShift) shiftTime else context.getString(ResourceIds2.no_shift_time)
+        bindScheduleLabel(binding.scheduleText, hasShift)
 
         binding.clockInText.text = clockInTime
         // The text colour comes from isLate, which was fixed when the item was created, not
@@ -130,6 +113,46 @@
         // The accessibility description goes on itemContent, while the click listener sits on the
         // root.
         binding.itemContent.setAccessibilityDescription(describedAttendanceCell)
+    }
+
+    /**
+     * Shows the schedule name in the label's own text colour, so it stays readable whatever the
+     * schedule colour is. The label is hidden when the name is null or empty.
+     */
+    private fun bindScheduleLabel(label: TextView, hasShift: Boolean) {
+        if (TextUtils.isEmpty(scheduleName)) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        label.text = scheduleName
+        // A null dot clears the one a reused view may still carry from its previous row.
+        val dot = if (hasShift) createScheduleDot(label) else null
+        label.compoundDrawablePadding = scaleToText(label, DOT_PADDING_RATIO)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+    }
+
+    /**
+     * Builds a round dot filled with the schedule colour. The outline uses the label's text colour,
+     * so that a pale dot still stands out from the row background.
+     */
+    private fun createScheduleDot(label: TextView): GradientDrawable {
+        val size = scaleToText(label, DOT_SIZE_RATIO)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setSize(size, size)
+        dot.setColor(ColorResolver.resolveColor(label.context, color.toLong()))
+        dot.setStroke(scaleToText(label, DOT_OUTLINE_RATIO), label.currentTextColor)
+        return dot
+    }
+
+    /**
+     * Converts a share of the label's text size to whole pixels, with a minimum of one, so the dot
+     * follows the user's font size.
+     */
+    private fun scaleToText(label: TextView, ratio: Float): Int {
+        return (label.textSize * ratio).toInt().coerceAtLeast(1)
     }
 
     override fun initializeViewBinding(view: View): DashboardWhoIsOnNowItemBinding {
@@ -151,6 +174,13 @@
     }
 
     companion object {
+        /**
+         * Measurements of the schedule dot, each as a share of the schedule label's text size.
+         */
+        private const val DOT_SIZE_RATIO = 0.6f
+        private const val DOT_PADDING_RATIO = 0.4f
+        private const val DOT_OUTLINE_RATIO = 0.08f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardWhoIsOnNowItem> = object : Parcelable.Creator<DashboardWhoIsOnNowItem> {
             override fun createFromParcel(parcel: Parcel): DashboardWhoIsOnNowItem {
